The home screen builds the category grid twice, once for the category tab and again, almost line for line, for the sub-category dialog. Group rows are also built twice, in appendGroupItems and in showCachedGroupItems, and the tip dialog set-up is repeated for every error. Any fix to the column rounding, padding cells or row labels has to be made in two places and can drift. I want each of these behaviours written once, with the two grids, the two row sources and the tips looking and acting exactly as they do today.

This activity builds the same things more than once. The clearest case is the category grid. setupCategories and showCategoryDialog each work out the row count by dividing by ApiUrls.columnNum and rounding up. Each builds the same TableLayout and TableRow params with 6-pixel margins, walks rows and columns, fills cells with names and pads the last row with single-space cells that have no listener.

Only four things differ between the two copies. The category tab sets its cells to 18sp and the dialog keeps the default size. The category tab uses one shared MainTextClickListener and the dialog uses the activity itself as the click listener. The target TableLayout and the list of names also differ. Everything else matches, including the order of the style calls on each cell.

I plan to move the grid into one private method that takes the table, the list of names, the listener and a flag for the larger text. When the flag is set, the 18sp size is applied in the same position as today, before the text colour. Padding cells still get only a space and no listener. The category tab still creates one MainTextClickListener and hands it to every cell, and the dialog still passes this. Each caller keeps its own guard on a null or empty list, so the helper never sees an empty list.

A flag for the larger text keeps both call sites readable. The other option is to pass a size and treat zero as "leave it alone", but that hides a special value inside a number. With the flag, each call says plainly whether it wants the larger text.

For a worked example, take 7 names and 3 columns. Today setupCategories computes 7 / 3 = 2 and adds one row for the remainder, giving 3 rows: two full rows and a last row with one named cell and two blank cells. The shared method performs the same division and remainder check, so both the tab and the dialog still get 3 rows with two padding cells. For 6 names, both old and new give exactly 2 full rows and no padding.

The second duplicate is the loop that turns categoryItems into child rows. appendGroupItems and the same-day branch of showCachedGroupItems both take the selected group's list from childLists, which is the adapter's live child data. Both add one HashMap per element with id, index and name, and label positions from 1 with "、".

The only real difference is where the id comes from. The fresh network path reads "id". The cached path looks as if it chooses between "id" and "shipuid", but its test is item.optString("shipuid") == null. optString never returns null, because it returns an empty string for a missing key. So the "id" branch can never run, and the cached path always reads getString("shipuid"). Writing the helper with an id key parameter, called with "id" from appendGroupItems and "shipuid" from the cache path, states what the code already does.

Take a cached item with shipuid "42" and name "soup". Today it becomes a row with id "42", index "1、" and name "soup", and the new helper produces the same row. A cached item with no shipuid already makes getString throw a JSONException today, which showCachedGroupItems catches and prints. That still happens, because the helper declares JSONException and the call stays inside the same try block.

The order of failures within a row stays as it is. id is read before name, and any rows added before a failing element stay in the list. The comment about collapsing the group on failure notes that leftover rows remain, and that is still true. The helper also looks up the list from childLists.get(selectedGroup) inside the try block in appendGroupItems, as the current inline cast does. A bad cast or index would therefore still land in the same catch and show the searcherror tip.

The third duplicate is the tip dialog. appendGroupItems chains setTitle(R.string.tip), setMessage and setPositiveButton(R.string.confirm, null).show() twice, once for searcherror and once for searchfail. onCreate uses the same chain for the network check, but with networkcheck as the title and a MainExitListener on the confirm button. A small method taking a title id, a message id and a listener covers all three.

Because it sets the title, message and positive button on every call, it keeps the behaviour described on the tipDialog field: a later error tip replaces the exit listener that the network check attached. Passing null still gives a confirm button that only closes the dialog. MainExitListener is passed to setPositiveButton today, so it is probably a DialogInterface.OnClickListener. The new parameter type needs an import of android.content.DialogInterface. tipDialog is created in onCreate before the network check runs, so routing that check through the helper does not reach a null builder.

startLoading has a smaller repeat of the same kind. Its two branches make the same ProgressDialog.show call and differ only in the message resource: searching when flag is 0, initcategory otherwise. I plan to choose the resource id with one conditional and call show once. The dialog is still indeterminate and not cancelable, and it is still stored in progressDialog before MainLoadThread starts, so the thread can reach it as before. With flag 0 from MainGroupExpandListener the message is still "searching". With flag 1 from MainTabChangeListener it is still "initcategory".

None of this changes a public signature. appendGroupItems, startLoading, setupCategories, showCategoryDialog and showCachedGroupItems keep their names, parameters and modifiers, so the runnables and listeners that call them still compile and behave the same. The cache types "2" and "3" passed to insertStoreItems stay untouched, and so do the resource ids. The comments that explained the rounding, the 1-based labels, the padding cells and the onClick routing go with the code they describe, so none of them becomes stale.

A test would best pin down the grid shape and the rows. For 7 names and columnNum 3, the table should get 3 rows of 3 cells, with the last two cells blank and without click listeners. Tab cells should be 18sp and dialog cells should keep the default size. For categoryItems with two entries, appendGroupItems should add rows labelled "1、" and "2、" with ids from "id". The same-day cache path should take ids from "shipuid", and an entry without shipuid should add nothing further and leave the earlier rows in place.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -149,39 +150,21 @@
 	 */
 	public final void appendGroupItems() {
 		boolean success = false;
-		ArrayList items = null;
 		if (categoryItems != null) {
 			try {
-				// This is the list the adapter displays, so add() here shows up after
+				// The rows go into the list the adapter displays, so they show up after
 				// notifyDataSetChanged.
-				items = (ArrayList) childLists.get(selectedGroup);
-				JSONObject item;
-				HashMap itemMap;
-				int length = categoryItems.length();
-				for (int i = 0; i < length; i++) {
-					item = categoryItems.getJSONObject(i);
-					itemMap = new HashMap();
-					itemMap.put("id", item.getString("id"));
-					// The position is numbered from 1. For example, three items give the labels
-					// "1、", "2、" and "3、".
-					itemMap.put("index", (i + 1) + "、");
-					itemMap.put("name", item.getString("name"));
-					items.add(itemMap);
-				}
+				addGroupRows("id");
 				
 				//缓存分类
 				ApiUrls.cache.insertStoreItems(categoryItems, selectedGroup == 0 ? "2" : "3");
 				success = true;
 			} catch (Exception e) {
-				tipDialog.setTitle(R.string.tip)
-                		.setMessage(R.string.searcherror)
-						.setPositiveButton(R.string.confirm, null).show();
+				showTip(R.string.tip, R.string.searcherror, null);
 				e.printStackTrace();
 			}
 		} else {
-			tipDialog.setTitle(R.string.tip)
-            		.setMessage(R.string.searchfail)
-					.setPositiveButton(R.string.confirm, null).show();
+			showTip(R.string.tip, R.string.searchfail, null);
 		}
 	
 		// On failure the group that was being opened is collapsed. Rows appended before an
@@ -191,6 +174,37 @@
 		} else {
 			expandableList.collapseGroup(selectedGroup);
 		}
+	}
+	
+	/**
+	 * Appends one row per categoryItems element to the selected group's live child list, taking
+	 * the row id from idKey. The position is numbered from 1. For example, three items give the
+	 * labels "1、", "2、" and "3、". Rows added before a failing element stay in the list.
+	 */
+	final void addGroupRows(String idKey) throws JSONException {
+		ArrayList items = (ArrayList) childLists.get(selectedGroup);
+		JSONObject item;
+		HashMap itemMap;
+		int length = categoryItems.length();
+		for (int i = 0; i < length; i++) {
+			item = categoryItems.getJSONObject(i);
+			itemMap = new HashMap();
+			itemMap.put("id", item.getString(idKey));
+			itemMap.put("index", (i + 1) + "、");
+			itemMap.put("name", item.getString("name"));
+			items.add(itemMap);
+		}
+	}
+	
+	/**
+	 * Shows tipDialog with the given title and message and a confirm button that goes to
+	 * listener, or only closes the dialog when listener is null. All three are set on every call,
+	 * so a listener from an earlier call never carries over.
+	 */
+	final void showTip(int titleId, int messageId, DialogInterface.OnClickListener listener) {
+		tipDialog.setTitle(titleId)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.confirm, listener).show();
 	}
 	
 	/**
@@ -214,13 +228,9 @@
 	 * dialog is stored in the field before the thread starts, so the thread can reach it.
 	 */
 	public final void startLoading(String category, int flag) {
-		if (flag == 0) {
-			progressDialog = ProgressDialog.show(this, getResources().getString(R.string.tip),
-					getResources().getString(R.string.searching), true, false);
-		} else {
-			progressDialog = ProgressDialog.show(this, getResources().getString(R.string.tip),
-					getResources().getString(R.string.initcategory), true, false);
-		}
+		int messageId = flag == 0 ? R.string.searching : R.string.initcategory;
+		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.tip),
+				getResources().getString(messageId), true, false);
 		new MainLoadThread(this, flag, category).start();
 	}
 	
@@ -291,44 +301,53 @@
 		categories = ApiUrls.cache.getCategories("");
 		if (categories != null && categories.size() > 0) {
 			TableLayout categoryTableLayout = (TableLayout) findViewById(R.id.categoryTableLayout);
-			int length = categories.size();
-			// Rounds the row count up. For example, 7 names with 3 columns give 7 / 3 = 2 rows
-			// plus one more for the remainder of 1, so 3 rows.
-			int totalRow = length / ApiUrls.columnNum;
-			if (length % ApiUrls.columnNum != 0)
-				totalRow++;
-			TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(
-			        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
-			        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			rowParams.setMargins(6, 6, 6, 6);
 			// One listener is shared by every category cell.
-			MainTextClickListener textClickListener = new MainTextClickListener(this);
-			int index = 0;
-			TableRow tableRow;
-			TextView textView;
-			for (int i = 0; i < totalRow; i++) {
-				tableRow = new TableRow(this);
-				tableRow.setGravity(Gravity.CENTER);
-				for (int j = 0; j < ApiUrls.columnNum; j++) {
-					textView = new TextView(this);
-					if (index < length) {
-						textView.setText((CharSequence) categories.get(index));
+			fillCategoryTable(categoryTableLayout, categories, new MainTextClickListener(this), true);
+		}
+	}
+	
+	/**
+	 * Lays out names in rows of ApiUrls.columnNum cells, each named cell getting listener.
+	 * largeText sets the names to 18sp, otherwise the default text size is kept.
+	 */
+	private void fillCategoryTable(TableLayout tableLayout, ArrayList names,
+			View.OnClickListener listener, boolean largeText) {
+		int length = names.size();
+		// Rounds the row count up. For example, 7 names with 3 columns give 7 / 3 = 2 rows
+		// plus one more for the remainder of 1, so 3 rows.
+		int totalRow = length / ApiUrls.columnNum;
+		if (length % ApiUrls.columnNum != 0)
+			totalRow++;
+		TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(
+		        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
+		        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(6, 6, 6, 6);
+		int index = 0;
+		TableRow tableRow;
+		TextView textView;
+		for (int i = 0; i < totalRow; i++) {
+			tableRow = new TableRow(this);
+			tableRow.setGravity(Gravity.CENTER);
+			for (int j = 0; j < ApiUrls.columnNum; j++) {
+				textView = new TextView(this);
+				if (index < length) {
+					textView.setText((CharSequence) names.get(index));
+					if (largeText)
 						textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-						textView.setTextColor(Color.BLACK);
-						textView.setBackgroundResource(R.drawable.textviewbackground);
-						textView.setGravity(Gravity.CENTER);
-						textView.setOnClickListener(textClickListener);
-						index++;
-					} else {
-						// Padding cells hold a space and have no click listener, which keeps the
-						// last row's columns aligned.
-						textView.setText(" ");
-					}
-					tableRow.addView(textView, rowParams);
+					textView.setTextColor(Color.BLACK);
+					textView.setBackgroundResource(R.drawable.textviewbackground);
+					textView.setGravity(Gravity.CENTER);
+					textView.setOnClickListener(listener);
+					index++;
+				} else {
+					// Padding cells hold a space and have no click listener, which keeps the
+					// last row's columns aligned.
+					textView.setText(" ");
 				}
-				categoryTableLayout.addView(tableRow, tableParams);
-			}
+				tableRow.addView(textView, rowParams);
+			}
+			tableLayout.addView(tableRow, tableParams);
 		}
 	}
 	
@@ -341,39 +360,9 @@
 		TableLayout dialogLayout = (TableLayout) dialogView.findViewById(R.id.categoryDialoglayout);
 		ArrayList subCategories = ApiUrls.cache.getCategories(name);
 		if (subCategories != null && subCategories.size() != 0) {
-			int length = subCategories.size();
-			int totalRow = length / ApiUrls.columnNum;
-			if (length % ApiUrls.columnNum != 0)
-				totalRow++;
-			TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(
-			        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
-			        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			rowParams.setMargins(6, 6, 6, 6);
-			int index = 0;
-			TableRow tableRow;
-			TextView textView;
-			for (int i = 0; i < totalRow; i++) {
-				tableRow = new TableRow(this);
-				tableRow.setGravity(Gravity.CENTER);
-				for (int j = 0; j < ApiUrls.columnNum; j++) {
-					textView = new TextView(this);
-					if (index < length) {
-						textView.setText((CharSequence) subCategories.get(index));
-						textView.setTextColor(Color.BLACK);
-						textView.setBackgroundResource(R.drawable.textviewbackground);
-						textView.setGravity(Gravity.CENTER);
-						// The activity's own onClick handles these cells and opens SearchActivity
-						// with the cell text.
-						textView.setOnClickListener(this);
-						index++;
-					} else {
-						textView.setText(" ");
-					}
-					tableRow.addView(textView, rowParams);
-				}
-				dialogLayout.addView(tableRow, tableParams);
-			}
+			// The activity's own onClick handles these cells and opens SearchActivity with the
+			// cell text.
+			fillCategoryTable(dialogLayout, subCategories, this, false);
 			// setView replaces the view from any earlier call, because the builder is reused.
 			categoryDialog.setTitle(name).setView(dialogView).show();
 		}
@@ -393,23 +382,8 @@
 			// gives a different string, which falls through to the reload below.
 			if (today.equals(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()))) {
 				// Same-day data is shown straight from the cache into the selected group's live
-				// child list.
-				ArrayList items = (ArrayList) childLists.get(selectedGroup);
-				JSONObject item;
-				HashMap itemMap;
-				int length = categoryItems.length();
-				for (int i = 0; i < length; i++) {
-					item = categoryItems.getJSONObject(i);
-					itemMap = new HashMap();
-					itemMap.put("index", (i + 1) + "、");
-					if (item.optString("shipuid") == null) {
-						itemMap.put("id", item.getString("id"));
-					} else {
-						itemMap.put("id", item.getString("shipuid"));
-					}
-					itemMap.put("name", item.getString("name"));
-					items.add(itemMap);
-				}
+				// child list. Cached entries carry the recipe id as shipuid.
+				addGroupRows("shipuid");
 				expandableAdapter.notifyDataSetChanged();
 				return;
 			}
@@ -535,10 +509,7 @@
         // With no active network, the dialog's confirm button goes to MainExitListener. onCreate
         // still goes on to set up the rest of the screen.
         if (info == null || !info.isAvailable()) {
-        	tipDialog.setTitle(R.string.networkcheck)
-        		.setMessage(R.string.networkchecktip)
-	        	.setPositiveButton(R.string.confirm,
-					new MainExitListener(this)).show();
+        	showTip(R.string.networkcheck, R.string.networkchecktip, new MainExitListener(this));
         }
         
         // 初始化dao
